The history responses report the highest and lowest value for the requested range, but not when either one occurred. A client that wants to mark the peak or the dip has to search the returned entries itself and make its own choice about ties. Please have both the hourly and the daily history include `maxTime` and `minTime`, the timestamps of the rows that the reported max and min come from, with the first row winning a tie. When there is no data, both should be present as 0, so the keys stay identical either way. All existing values must stay as they are.

The response builder loops over the loaded rows and keeps a running max and min, which it puts into the response next to the total and the average. Whenever a row takes over either figure, only the number is stored. The loop has the whole row in hand at that moment, timestamp included, and then lets it go. That is why a client can learn that the peak was 120 but not which hour or day it belongs to without going through the list again.

A client could do that search, but it would be repeating logic with a detail that is easy to get wrong. The max is accepted when it is greater than the current one or when the current one is 0, while the min is seeded from the first row and afterwards replaced only by a strictly smaller value. Code that rebuilds the time from the entries has to guess at both rules. The place that picks the number is the right place to record the time, because the two then cannot disagree.

So I keep two more running values beside max and min, both long and both starting at 0, and set them from the row's `gmt_create` in the same branches that assign the numbers. That is also the value a row's entry gives as its time, so a client can match `maxTime` or `minTime` directly against the list. I don't format it or convert it, since a second representation of the same moment would only make the matching harder.

The min side is simple. Its condition is a strict less-than, or an empty list for the first row, so a later row with an equal minimum never enters the branch. One assignment there is enough, and a tie stays with the first row in the order the rows are loaded.

The max side needs more care. Because 0 counts as unset, every row that arrives while max is still 0 enters the branch, including one whose own max is 0. The number is unaffected by that, but a plain assignment would push the time forward each time. I therefore update the time only on the first row or when the row's max actually differs from the current one. The condition on max itself stays untouched, so the reported number cannot change.

Take three rows with times 1000, 2000 and 3000, maxima 80, 120 and 95, and minima 60, 70 and 55. Today the response says the max is 120 and the min is 55, and nothing more about them. With the new values it says the same and adds a `maxTime` of 2000 and a `minTime` of 3000. Now take two rows at 1000 and 2000 where every max and min is 0. Both figures are still 0, and both times are 1000. An unguarded assignment would have given 2000 for the max and 1000 for the min, which is an odd answer for two identical rows.

The treatment of 0 has one more consequence that I leave alone. If a row with max 0 is followed by one with max -5, the present condition replaces 0 with -5. Changing that would alter a number clients already receive, which is not what is wanted here. The time follows the number: -5 differs from 0, so `maxTime` moves to the second row and still describes the max that is reported. Negative readings are probably rare for this data, but the pair stays consistent even then.

The no-data case has to change as well. The hourly and daily methods each build their own zeroed object by hand, with the same five keys, and the two new keys would have to go into both copies. I would rather have one private helper build that object and let both branches return it, so the key set for an empty range is written once. The log line in each branch stays where it is, because its message differs between the two. A 0 in the time fields goes with an empty list, which is how a client should recognise that there is nothing to mark.

The hourly and daily calls elsewhere in the program assign the returned string to a body, and the signatures do not move, so that code compiles as before. The visible difference is two additional keys in the JSON. Whatever reads the body probably ignores keys it does not know, though that still has to be checked for any strict reader. The comment at the top of the class lists what a response contains, so it should mention the two times too.

Tests should pin down the three-row case for hourly and for daily data, a tie on a non-zero max and on a zero max, and the row of 0 followed by -5. An empty range should give 0 for both times in both methods, and its keys should equal those of a filled response. It is also worth asserting that total, max, min and avg match their present values in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds history responses for one health code. Hourly or daily rows for the device and time range
  * are loaded and serialised into a JSONArray. getResponse turns that into one entry per row plus a
- * total, max, min and overall average. An empty result returns a fixed object with an empty list
- * and zeroed totals, so callers get the same keys either way.
+ * total, max, min and overall average, and the times of the rows that the max and min came from.
+ * An empty result returns a fixed object with an empty list, zeroed totals and zeroed times, so
+ * callers get the same keys either way.
  */
 package com.calverex.smart.health.parse.watch.response;
 
@@ -24,14 +25,7 @@
         List<CommonHourData> commonHourData = HealthDataBase.getInstance().getCommonHourDao().loadData(trendRequest.devId, trendRequest.healthType, trendRequest.healthCode, trendRequest.startTime, trendRequest.endTime);
         if (commonHourData == null || commonHourData.size() == 0) {
             L.e("health_data_center", "commonHourData is null");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("list", new JSONArray());
-            jsonObject.put("total", 0);
-            jsonObject.put("max", 0);
-            jsonObject.put("min", 0);
-            jsonObject.put("avg", 0);
-
-            return JSON.toJSONString(jsonObject);
+            return getEmptyResponse();
         }
         JSONArray commonHourDatas = JSON.parseArray(JSON.toJSONString(commonHourData));
         return getResponse(commonHourDatas, 0, trendRequest.countType);
@@ -41,14 +35,7 @@
         List<CommonDayData> commonDayData = HealthDataBase.getInstance().getCommonDayDao().loadData(trendRequest.devId, trendRequest.healthType, trendRequest.healthCode, trendRequest.startTime, trendRequest.endTime);
         if (commonDayData == null || commonDayData.size() == 0) {
             L.e("health_data_center", "commonDayData is null");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("list", new JSONArray());
-            jsonObject.put("total", 0);
-            jsonObject.put("max", 0);
-            jsonObject.put("min", 0);
-            jsonObject.put("avg", 0);
-
-            return JSON.toJSONString(jsonObject);
+            return getEmptyResponse();
         }
         JSONArray commonDayDatas = JSON.parseArray(JSON.toJSONString(commonDayData));
         return getResponse(commonDayDatas, 1, trendRequest.countType);
@@ -66,6 +53,10 @@
 
         double max = 0;
         double min = 0;
+        // gmt_create of the rows that max and min were taken from, the same value that those rows'
+        // entries carry as "time".
+        long maxTime = 0;
+        long minTime = 0;
         int scale = 0;
         for (Object o : commonHourDatas) {
 
@@ -91,6 +82,11 @@
 
             // As in BPResponse, 0 means "unset" for the maximum; the minimum starts from the first row.
             if (currentMax > max || max == 0) {
+                // While max is 0 every row gets in here, so a row that only repeats the current max
+                // must not move the time. A tie then keeps the first row, as it does for the min.
+                if (list.isEmpty() || currentMax != max) {
+                    maxTime = data.getLongValue("gmt_create");
+                }
                 max = currentMax;
             }
 
@@ -98,6 +94,7 @@
             // before the first add.
             if (currentMin < min || list.isEmpty()) {
                 min = currentMin;
+                minTime = data.getLongValue("gmt_create");
             }
 
 
@@ -135,8 +132,28 @@
         response.put("max", max);
         response.put("min", min);
 
+        response.put("maxTime", maxTime);
+        response.put("minTime", minTime);
+
         response.put("avg", avgFloat);
         return JSON.toJSONString(response);
     }
 
+    /**
+     * The response for a range without rows. It has the same keys as the one built by getResponse,
+     * so a key added there must be added here too.
+     */
+    private static String getEmptyResponse() {
+        JSONObject response = new JSONObject();
+        response.put("list", new JSONArray());
+        response.put("total", 0);
+        response.put("max", 0);
+        response.put("min", 0);
+        response.put("maxTime", 0);
+        response.put("minTime", 0);
+        response.put("avg", 0);
+
+        return JSON.toJSONString(response);
+    }
+
 }
